A user who asks for a particular menu and may see none of its entries currently ends on an error, even when the menu tied to their logon is perfectly usable. An old link or a change in permissions is enough to strand them.

In that case, show the user their initial menu instead, and have the history treat it as the main menu, so that it does not lead back to the empty one. The existing error must remain for a user who has nothing to see in the initial menu either, or whose logon has no initial menu.

The control looks up the entries for one menu and one user with `retrieveSubMenu(appUsrId, menuId)`. If the block that comes back has size zero, it throws a `RuntimeException` carrying `errors.menu.userNoMenu`. That check does not ask where the menu id came from, so a user with no usable menu at all and a user who merely followed a link to a menu they may no longer see are treated alike.

The two cases deserve different answers. `getMenuId` already knows about a menu that belongs to the logon and uses it when the `menuId` parameter is absent. When the parameter is present, that knowledge is dropped: the id from the request is the only one tried, and an empty result is final. The need is a second attempt with the logon's menu, made only after the requested one has proved empty for this user.

I keep the decision in `process`, directly after the first lookup, because only there is it known that the requested menu is empty. Putting it into `getMenuId` would mean that a method which picks an id also has to query the service, and its result would then depend on entries as well as on the request. Its contract stays as it is, and I only add a sentence to its comment saying that a requested id is returned without looking at its entries.

Another way would be to send the browser to `/CleanUp.do`, the address already used in the history for the main menu. I would rather not, since what that address does in full is not something these lines establish, and a user whose initial menu is also empty would take an extra round trip before reaching the same error. A second call on the service already in hand is simpler and keeps the final size check in one place.

The second lookup is guarded by `request.getParameter("menuId") != null`. Without that parameter the first lookup has already used the logon's initial menu, so asking again would only repeat it. If the request names the very id that is also the initial menu, the second lookup does repeat the first, finds nothing, and the error follows as before. Comparing the two keys could save that call, but it would lean on how `SimplePrimaryKey` defines equality, which would have to be checked, and the saving is confined to a request that ends in an error anyway.

The logon may have no initial menu. The null check on the retrieved id covers that: no second lookup takes place, the empty block stays in `records`, and `errors.menu.userNoMenu` is thrown just as today. The separate `errors.menu.noMenu` error concerns a request for which no id can be found at all, and it is decided before any lookup, so it is untouched. To avoid writing the cast and the chain through `getLogonDetails()` twice, I move them into a small method, `getLogonMenuId`, which `getMenuId` then uses too.

The history needs care. At present a request with a `titleKey` is recorded as a sub-menu, with a link that repeats the request. If the initial menu is shown in place of the requested one, such an entry would carry the sub-menu's title and ask for the empty menu again on every visit. So a flag, `initialMenuShown`, steers that case into the branch that records `main.menu` with `/CleanUp.do`, the entry the top-level menu already gets.

The clearing of the `TEMP` session attributes currently sits in the same branch as the sub-menu link. I separate the two, because they answer different questions. The clearing depends on the request having a `titleKey`, meaning the user has navigated to a sub-menu, and that remains true whichever menu ends up on the page. It still happens before the history call, so an ordinary sub-menu request goes through the same two steps in the same order.

Take a logon whose initial menu has key 1 with five visible entries, and a request with `menuId=40` and `titleKey=menu.reports`, where the user may see nothing under 40. Under the present lines the size is 0 and `errors.menu.userNoMenu` is thrown. Under the new lines the second lookup uses key 1, the form receives those five entries, `TEMP` is cleared, and the history gets `main.menu` with `/CleanUp.do`. If instead the request has no parameters and menu 1 is empty, the first lookup gives 0, the guard is false, and the same error is thrown both before and after.

One thing remains to be checked outside this class. The page that renders the list probably takes its heading from somewhere, and if that is the `titleKey` parameter, the initial menu would appear under the heading of the menu that was asked for. That would be a matter for the page. I also add no message explaining the substitution, because it would need a new text resource.

A test should pin four outcomes: a requested menu with entries is shown after a single lookup and keeps its own history entry; an empty requested menu yields the initial menu's entries and the main menu history entry; an empty requested menu together with an empty or missing initial menu still throws `errors.menu.userNoMenu`; and a request without `menuId` never triggers a second lookup. The second case should also assert that `TEMP` is cleared when a `titleKey` is given and left alone when it is not.

@@ -18,13 +18,18 @@
 
 /**
  * The Controller that drives the displaying of the menu (including handling the
- * menu Id, which may be implicitly provided).
+ * menu Id, which may be implicitly provided). A requested menu that holds no
+ * entries for the user is replaced by the initial menu of the logon.
  */
 public class MenuCtrl
     extends BaseCtrl
 {
     /**
-     * Processes the menu request for the logged in user.
+     * Processes the menu request for the logged in user. If the request names a
+     * menu under which the user may see nothing, the initial menu of the logon
+     * is displayed instead, and is recorded in the history as the main menu. It
+     * is an error if there are no visible entries in that menu either, or if the
+     * logon has no initial menu.
      * 
      * @param mapping The current action mapping.
      * @param form The current form; receives the list of menu entries.
@@ -51,21 +56,37 @@
         }
         IMenuService menu = MenuServiceHome.create();
         RecordBlock records = menu.retrieveSubMenu(appUsrId, menuId);
-        // A user with no visible entries under this menu gets an error rather than an empty page.
+        // The requested menu may hold nothing for this user, for example when an old link is
+        // followed; the logon's initial menu then takes its place. Without a menuId parameter the
+        // initial menu has already been tried above.
+        boolean initialMenuShown = false;
+        if (records.getSize() == 0 && request.getParameter("menuId") != null) {
+            SimplePrimaryKey initialMenuId = getLogonMenuId(request);
+            if (initialMenuId != null) {
+                records = menu.retrieveSubMenu(appUsrId, initialMenuId);
+                initialMenuShown = true;
+            }
+        }
+        // A user who still has no visible entries gets an error rather than an empty page.
         if (records.getSize() == 0) {
             throw new RuntimeException("errors.menu.userNoMenu");
         }
 
         BaseFindView findForm = (BaseFindView)form;
         findForm.setList(records.getRecords());
+        // A request with a titleKey asks for a sub-menu and clears the TEMP session attributes,
+        // whichever menu is shown in the end.
+        String menuKey = request.getParameter("titleKey");
+        if (menuKey != null) {
+            SessionObject.removeAttributes(request, "TEMP");
+        }
         // With no titleKey this is the top-level menu, whose history entry points at /CleanUp.do.
-        // A sub-menu clears the TEMP session attributes and records a link that repeats this
-        // request.
-        String menuKey = request.getParameter("titleKey");
-        if (menuKey == null) {
+        // An initial menu shown in place of the requested one gets the same entry, as a link that
+        // repeats this request would only ask for the empty menu again. Any other sub-menu
+        // records such a link.
+        if (menuKey == null || initialMenuShown) {
             history("main.menu", "/CleanUp.do", request);
         } else {
-            SessionObject.removeAttributes(request, "TEMP");
             // The raw menuId parameter is used; a request with a titleKey but no menuId leaves it
             // out of the link, so following it falls back to the logon's initial menu again.
             String menuIdParam = request.getParameter("menuId");
@@ -81,7 +102,8 @@
     /**
      * Retrieve the menu id for the user's login. This will be retrieved from the
      * passed parameters (normal app usage), but if not found the initial menu
-     * id from the logon will be retrieved.
+     * id from the logon will be retrieved. An id found in the parameters is
+     * returned without checking that the user may see any entries under it.
      * 
      * @param request The current HTTP servlet request.
      * @return The primary key for the menu.
@@ -93,10 +115,23 @@
         String menuId = request.getParameter("menuId");
 
         if (menuId == null) {
-            return (SimplePrimaryKey)
-                getUserContainer(request).getLogonDetails().getInitialMenuId();
+            return getLogonMenuId(request);
         }
 
         return new SimplePrimaryKey(menuId);
     }
+
+
+    /**
+     * Retrieve the initial menu id from the user's logon, regardless of any menu
+     * id in the passed parameters.
+     * 
+     * @param request The current HTTP servlet request.
+     * @return The primary key for the initial menu; null if the logon has none.
+     */
+    protected SimplePrimaryKey getLogonMenuId(HttpServletRequest request)
+    {
+        return (SimplePrimaryKey)
+            getUserContainer(request).getLogonDetails().getInitialMenuId();
+    }
 }
